After a tap on either promotional entry in the withdraw-over tip dialog, the dialog stays open behind the page it launches. When the user comes back, the dialog is still on screen and must be closed by hand. Some screens would rather have it close itself once an entry has opened. Please add an opt-in way for the code that creates the dialog to ask for this. The default must stay as it is today, so the existing withdraw screen keeps its current behaviour. A tap that only logs an event and opens nothing should never close the dialog.

The dialog has two entries and a close button, all routed through viewClick. The lottery entry, hyssq_iv, logs "withdraw_chouqian" and calls XMActivity.launch only when UserManager.getUserId() is not empty. The red packet entry, xymh_iv, logs two events and launches with no user-id check. Only close_iv calls dismiss(). A comment in the xymh_iv case already says that neither launch dismisses the dialog. So after a launch the dialog is still showing when the user returns. Some callers may want that, because it gives a second chance at the other entry. Others will find a stale overlay on top of their screen.

I want to keep the current behaviour as the default. The withdraw activity builds the dialog with the one-argument constructor and calls show() at once, and its test fetches the latest dialog of this class. Neither should see any difference. So the new behaviour has to be opt-in and off unless someone asks for it.

The code offers two places to put the choice. I could add a third constructor with a boolean. But both constructors already chain, and the two-argument one does all the work: it inflates, binds, sets the window and logs the show event. A boolean in the middle of that chain would be easy to confuse with the theme id, and every new caller would need to know the theme. A setter avoids this. I am calling it setDismissOnLaunch, and it returns the dialog so a caller can write new WithDrawOverTipDialog(ctx).setDismissOnLaunch(true).show(). The one-line call in the activity stays valid. I am also adding isDismissOnLaunch so a test can read the setting back. The flag is a private field next to the public context field, and it defaults to false.

Where the dismissal happens matters. In the hyssq_iv case the launch sits inside the non-empty user-id check. The dismissal has to go inside that check too, right after the launch, so that a tap with no user id only logs its event and leaves the dialog up. If I put the dismissal after the if, the dialog would close without opening anything, which would confuse the user. The xymh_iv case launches unconditionally, so there the dismissal follows the launch directly. Both cases call one small private helper, afterLaunch, which dismisses only when the flag is set. That keeps the rule in one place and keeps close_iv as it is.

The ordering is launch first, then dismiss. XMActivity.launch receives context, the Context passed to the constructor, and not the dialog itself. So dismissing afterwards does not affect the intent that was just started. Doing it the other way round would also work, but launch-then-dismiss reads as "this entry opened, so the dialog is done". It also matches the comment I have to rewrite.

That comment in the xymh_iv case becomes false in its current form. It now has to say that the dialog stays open after a launch unless dismiss-on-launch has been turned on. I am not touching the class header: its remark that there are no bound fields still holds, because the new field is not a ButterKnife binding. The constructor's note about the show event being logged at construction time is also unaffected. The analytics calls keep their names and order, and each still fires before its launch, so event counts do not change.

Two examples. Suppose a caller does exactly what the withdraw activity does today and the user id is "u1". A tap on xymh_iv logs "withdraw_chaihongbao" and "click_openredpacket_lottie_2", launches with the red packet place and "u1", and the dialog is still showing afterwards. That is the same now and later, because the flag is false. Now suppose a caller chains setDismissOnLaunch(true). The same tap logs the same two events, launches the same way, and the dialog then reports isShowing() as false. With the flag on and an empty user id, a tap on hyssq_iv logs "withdraw_chouqian", launches nothing, and the dialog stays showing.

There are some edge cases. Calling the setter after show() is fine, because the flag is read at click time. Turning it on and then off again restores the old behaviour. dismiss() on a dialog whose window is already gone is tolerated by the platform, and in any case the flag only triggers after a click on a visible view. The generated view binding calls target.viewClick(clicked) and needs no change, because the click handler keeps its signature.

A test should build the dialog through the activity or directly with the flag enabled. It should click xymh_iv and assert that the dialog is no longer showing and that the launch happened. It should click hyssq_iv with no user id and assert that the dialog is still showing. It should also confirm that without calling the setter, clicks on either entry leave the dialog showing, which pins the default the withdraw screen depends on.

@@ -30,6 +30,12 @@
 
     public Context context;
 
+    /**
+     * When true, the dialog closes itself right after one of its entries launches XMActivity.
+     * Off by default, so the dialog stays up behind the launched page.
+     */
+    private boolean dismissOnLaunch;
+
     public WithDrawOverTipDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg_dark);
     }
@@ -50,6 +56,21 @@
         AnalyticsManager.getInstance().trackEvent("withdraw_over_tip_show");
     }
 
+    /**
+     * Chooses whether tapping an entry that launches XMActivity also closes this dialog. Taps
+     * that only log an event (the lottery entry without a user id) never close it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WithDrawOverTipDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
+    }
+
     @OnClick({R.id.xymh_iv, R.id.hyssq_iv, R.id.close_iv})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -58,6 +79,7 @@
                 AnalyticsManager.getInstance().trackEvent("withdraw_chouqian");
                 if(!TextUtils.isEmpty(UserManager.getUserId())){
                     XMActivity.launch(context, getContext().getString(R.string.xiaoman_key), AdConfigProvider.instance.getXiaomanLotteryPlace(),UserManager.getUserId());
+                    afterLaunch();
                 }
                 break;
             // No user-id check here, so UserManager.getUserId() is passed even if empty. Two
@@ -65,12 +87,24 @@
             case R.id.xymh_iv:
                 AnalyticsManager.getInstance().trackEvent("withdraw_chaihongbao");
                 AnalyticsManager.getInstance().trackEvent("click_openredpacket_lottie_2");
-                // Neither launch dismisses the dialog, so it is still there when the user returns.
+                // Unless dismiss-on-launch is turned on, neither launch dismisses the dialog, so it
+                // is still there when the user returns.
                 XMActivity.launch(context, context.getString(R.string.xiaoman_key), AdConfigProvider.instance.getXiaomanRedpacketPlace(), UserManager.getUserId());
+                afterLaunch();
                 break;
             case R.id.close_iv:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Runs after an entry has launched XMActivity; closes the dialog only when the caller asked
+     * for it through setDismissOnLaunch.
+     */
+    private void afterLaunch() {
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+    }
 }
